/bounty list prints every active bounty in one burst. On a busy server with dozens of targets this floods chat, and the lines at the top scroll away before they can be read. There is also no way to look at only part of the list. The command should show the bounties a page at a time. An optional page number should pick the page, and the first page should be the default. The header should say which page is showing out of how many, and a hint should point to the next page. A bad or out-of-range page number should get a clear message. The help text and tab completion should reflect the new argument.

Today handleListCommand takes only the player. After checking that bountyManager.bounties is not empty, it sends the header "§6Active Bounties:". It then walks the whole entry set and sends one line per target, with a running counter starting at 1, the item count and the summed value. Nothing caps how many lines go out. The switch in onCommand calls it as handleListCommand(p) and ignores any further arguments, so "/bounty list 2" behaves exactly like "/bounty list". With 23 targets the player gets the header plus 23 lines at once, numbered 1 to 23.

What I want is a fixed page size and an optional page argument. I will add a private constant LIST_PAGE_SIZE of 10 next to the bountyManager field. I am deliberately not reading it from the config the way leaderboard-limit is read. That would introduce a new setting server owners might start relying on, and a constant keeps the change to this one command. The number of pages is the ceiling of entries over page size, computed as (size + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE.

The method gets args passed in, so the switch case becomes handleListCommand(p, args). The page defaults to 1. If a second argument exists, it is parsed with Integer.parseInt. A NumberFormatException sends "§cUsage: /bounty list [page]" and stops. After parsing, anything below 1 or above the page count sends "§cPage must be between 1 and N." with the real count. I keep the existing empty check first and unchanged. That way "/bounty list 5" with no bounties still says "No active bounties." rather than complaining about a page range of 1 to 0.

For slicing I copy the entry set into an ArrayList once. The page count and the subList both come from that snapshot, so they cannot disagree. The alternative is to keep iterating the live entry set and skip entries with a counter. That works too, but it reads worse and would compute the count from the map's size separately. The loop then iterates entries.subList(start, Math.min(start + LIST_PAGE_SIZE, entries.size())), where start is (page - 1) * LIST_PAGE_SIZE.

The existing loop body can stay as it is. The name fallback to the first eight UUID characters, the item count, the value sum and the message line still use entry and i in the same way. I only start i at start + 1 instead of 1, so numbering continues across pages and the line keeps its format. Entry order is still the map's iteration order, because the snapshot preserves it. Paging does not reorder anything.

The header changes to "§6Active Bounties §7(page P/N)§6:" so the player knows where they are. After the loop, if page is below the page count, one more line tells them "Use /bounty list P+1 for the next page." On the last page, and on a single-page list, there is no hint. A player may notice two things: the header text differs from today's plain "Active Bounties:", and more than ten bounties no longer print in one go.

Taking the 23-target example under the new code, "/bounty list" shows the header "(page 1/3)", entries numbered 1 to 10 and the hint for page 2. "/bounty list 3" shows "(page 3/3)" and entries 21 to 23 with no hint. "/bounty list 4" gets "Page must be between 1 and 3.", and "/bounty list x" gets the usage line. With exactly 10 bounties there is one page, so the output is the same ten lines as today apart from the header, and no hint follows.

The help line for list changes to "/bounty list [page]" with a matching description. In onTabComplete, the second-argument switch gets a "list" case. It builds the strings "1" through the current page count and filters them with StringUtil.copyPartialMatches, as the keyword lists already are. With no bounties the count is 0, so nothing is offered. The local page-count variable is declared inside the switch without braces. That compiles because no other case in that switch uses the name.

The existing number-parsing edge cases seem fine. Integer.parseInt rejects "1.5" and values beyond int range with NumberFormatException, so both get the usage line. Negative numbers and 0 parse but fail the range check. Leading "+" parses, which is harmless. The start index cannot overflow, because the page is bounded by the page count before it is multiplied.

A test should pin down several things. With 23 bounties and no argument, the messages are the header with "1/3", ten entry lines starting at "1." and the next-page hint. Page 3 gives three lines starting at "21." and no hint. Pages 0 and 4 and a non-numeric argument produce their respective error texts and no entry lines. An empty map still yields only "No active bounties." regardless of the argument. Tab completion for "list" with 23 bounties should offer "1", "2" and "3", and typing "2" should narrow the list to "2".

@@ -37,6 +37,9 @@
      * until enable reaches that assignment, which is why onDisable checks it.
      */
     private BountyManager bountyManager;
+
+    /** Number of bounties shown per page by "/bounty list". */
+    private static final int LIST_PAGE_SIZE = 10;
 
     @Override
     public void onEnable() {
@@ -105,7 +108,7 @@
                 break;
 
             case "list":
-                handleListCommand(p);
+                handleListCommand(p, args);
                 break;
 
             case "info":
@@ -149,7 +152,7 @@
         p.sendMessage(GuiUtils.color("§6======= Itemable Bountys Help ======="));
         p.sendMessage(GuiUtils.color("§e/bounty §7- Open the bounty menu"));
         p.sendMessage(GuiUtils.color("§e/bounty help §7- Show this help"));
-        p.sendMessage(GuiUtils.color("§e/bounty list §7- List all active bounties"));
+        p.sendMessage(GuiUtils.color("§e/bounty list [page] §7- List active bounties, one page at a time"));
         p.sendMessage(GuiUtils.color("§e/bounty info <player> §7- View bounty info"));
         p.sendMessage(GuiUtils.color("§e/bounty settings §7- Open settings"));
         p.sendMessage(GuiUtils.color("§e/bounty player <player> §7- View player bounty info"));
@@ -168,7 +171,7 @@
         p.sendMessage(GuiUtils.color("§6======================================"));
     }
 
-    private void handleListCommand(Player p) {
+    private void handleListCommand(Player p, String[] args) {
         // Reads the manager's bounties map directly, keyed by target UUID with that target's list
         // of reward stacks.
         if (bountyManager.bounties.isEmpty()) {
@@ -176,9 +179,30 @@
             return;
         }
 
-        p.sendMessage(GuiUtils.color("§6Active Bounties:"));
-        int i = 1;
-        for (Map.Entry<UUID, List<ItemStack>> entry : bountyManager.bounties.entrySet()) {
+        // The optional second argument picks the page; without it the first page is shown.
+        int page = 1;
+        if (args.length >= 2) {
+            try {
+                page = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                p.sendMessage(GuiUtils.color("§cUsage: /bounty list [page]"));
+                return;
+            }
+        }
+
+        // One snapshot of the entries gives both the page count and the slice, so they agree.
+        List<Map.Entry<UUID, List<ItemStack>>> entries = new ArrayList<>(bountyManager.bounties.entrySet());
+        int pages = (entries.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+        if (page < 1 || page > pages) {
+            p.sendMessage(GuiUtils.color("§cPage must be between 1 and " + pages + "."));
+            return;
+        }
+
+        p.sendMessage(GuiUtils.color("§6Active Bounties §7(page " + page + "/" + pages + ")§6:"));
+        int start = (page - 1) * LIST_PAGE_SIZE;
+        // Numbering continues across pages, so the second page starts at LIST_PAGE_SIZE + 1.
+        int i = start + 1;
+        for (Map.Entry<UUID, List<ItemStack>> entry : entries.subList(start, Math.min(start + LIST_PAGE_SIZE, entries.size()))) {
             OfflinePlayer off = getServer().getOfflinePlayer(entry.getKey());
             // Targets with no known name fall back to the first eight characters of the UUID
             // string, e.g. "123e4567" for 123e4567-e89b-12d3-a456-426614174000.
@@ -189,6 +213,9 @@
             double value = entry.getValue().stream().mapToDouble(item -> bountyManager.getItemValue(item) * item.getAmount()).sum();
             p.sendMessage(GuiUtils.color("§e" + i + ". §6" + name + " §f(" + itemCount + " items, " + String.format("%.2f", value) + " value)"));
             i++;
+        }
+        if (page < pages) {
+            p.sendMessage(GuiUtils.color("§7Use §e/bounty list " + (page + 1) + " §7for the next page."));
         }
     }
 
@@ -373,6 +400,15 @@
                             .map(Player::getName)
                             .collect(Collectors.toList()));
                     break;
+                case "list":
+                    // Offers each existing page number, so an empty bounty map offers none.
+                    int pageCount = (bountyManager.bounties.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+                    List<String> pageNumbers = new ArrayList<>();
+                    for (int n = 1; n <= pageCount; n++) {
+                        pageNumbers.add(String.valueOf(n));
+                    }
+                    StringUtil.copyPartialMatches(args[1], pageNumbers, completions);
+                    break;
                 case "admin":
                     StringUtil.copyPartialMatches(args[1], List.of("reload", "clear", "clearall", "stats", "reset"), completions);
                     break;
